deleteAroundCursor picks the wrong region at the limits of its counts. A backspace at the very start of the text removes an AtomicSpan standing after the cursor, although there is nothing before it to delete. In char mode, a very large textAfterCursor is not cut off at the end of the text. Only text the counts really cover, plus the spans it touches, should be deleted; when they cover none, return false.

In char mode, deleteAroundCursor turns the two counts into deleteStart and deleteEnd and hands that range to getSpans to find each AtomicSpan the deletion should swallow. Two kinds of input give getSpans a range that does not match the request. The first is a range with no characters in it. On the platform's Editable, an empty query also matches spans that merely begin or end at that position, so a neighbouring span counts as touched. The second is a textAfterCursor so large that selectionEnd + textAfterCursor overflows before Math.min can limit it.

Take a text of length 8 with an AtomicSpan at 0..2, the cursor at 0, textBeforeCursor 1 and textAfterCursor 0. The present lines give deleteStart 0 and deleteEnd 0, getSpans(0, 0) finds the span, and the region is widened to 0..2, so a backward delete removes text after the cursor. Now put the cursor at 2 in the same text and pass Int.MAX_VALUE as textAfterCursor. The sum wraps to -2147483647, Math.min keeps that value, and the query runs with an end before its start. It most likely finds no span at all, even when one lies after the cursor.

For the overflow, I clamp each count to the characters available on its side of the cursor before doing the arithmetic. In the second example charsAfter becomes 6 and deleteEnd becomes 8. The subtraction for deleteStart cannot overflow with non-negative values, but I write it the same way so that both ends follow one rule. Widening the sum to Long would also work, but it needs conversions back to Int and says less about the intent. For ordinary counts, both forms give the same indices.

For the empty range, I return false when deleteStart equals deleteEnd, before getSpans is called. In the first example charsBefore is 0, both indices are 0, and the span survives. Filtering the found spans by strict overlap is the other option, but a cursor inside a span with both counts 0 would still pass such a filter and lose the span. The check sits after the if/else, so it covers the code point branch too, which can probably produce an empty range in the same way. Returning false fits the documented meaning that nothing was deleted. A caller that falls back to ordinary deletion on false should then have nothing to remove either, though that is worth checking.

The KDoc lists the cases that return false, so it has to gain the one where the counts leave no text, and it should state that counts stop at the ends of the text. Tests should pin down a backspace at index 0 before a span, a forward delete at the end of the text after a span, and both counts 0 with the cursor inside a span. Each should return false and leave the text intact. One more should pass Int.MAX_VALUE as textAfterCursor with the cursor at 2 and a span after it, and expect everything from the cursor onward to go.

@@ -359,8 +359,9 @@
         /**
          * Deletes textBeforeCursor characters before current cursor position and textAfterCursor
          * characters after the current cursor position, widened to cover every [AtomicSpan] the
-         * region touches. Nothing is deleted and false is returned when there is a selection,
-         * a count is negative, or the region touches no such span.
+         * region touches. A count that reaches past either end of the text stops at that end.
+         * Nothing is deleted and false is returned when there is a selection, a count is negative,
+         * the counts leave no text to delete, or the region touches no such span.
          */
         @JvmStatic
         fun deleteAroundCursor(
@@ -398,10 +399,19 @@
                     return false
                 }
             } else {
-                // Char mode clamps to the text: with the cursor at 2 and textBeforeCursor 5, the
-                // start becomes 0.
-                deleteStart = Math.max(selectionStart - textBeforeCursor, 0)
-                deleteEnd = Math.min(selectionEnd + textAfterCursor, editable.length)
+                // Char mode clamps each count to the text on its side of the cursor: with the
+                // cursor at 2 and textBeforeCursor 5, the start becomes 0. Clamping before the
+                // addition keeps a textAfterCursor near Int.MAX_VALUE from overflowing.
+                val charsBefore = Math.min(textBeforeCursor, selectionStart)
+                val charsAfter = Math.min(textAfterCursor, editable.length - selectionEnd)
+                deleteStart = selectionStart - charsBefore
+                deleteEnd = selectionEnd + charsAfter
+            }
+            // For an empty range getSpans also reports spans that only begin or end at the cursor,
+            // so a backspace at the start of the text would delete the span after it. With no text
+            // to delete, no span may be pulled in either.
+            if (deleteStart == deleteEnd) {
+                return false
             }
             // If any of the spans of interest are around the region we're deleting, extend
             // the region to make the spans go away.
